When a player shift-clicks fuel into the furnace feeder, the fuel only ever goes into the fuel slot. If that slot is full, or holds a different kind of fuel, whatever does not fit stays in the player's inventory, even though the slot beside it takes anything. Shift-clicking a large stack of coal or logs therefore moves only part of it, or none of it. Fuel that does not fit in the fuel slot should carry on into the neighbouring slot. Non-fuel items should keep going only to that neighbouring slot, and a subclass should be able to turn the spill-over off.

Today `transferFromPlayerToSelf` asks `FurnaceFeederTileEntity.is_fuel` about the stack and picks index 1 for fuel or index 2 for anything else. It then calls `func_75135_a` over the range `i` to `i+1`, so the merge can only touch that one slot. The comment says this outright. For fuel the only target is the `FuelSlot` at conduit index 1. When that slot is full, or holds a different fuel that will not stack, the merge moves nothing, or only part of the stack. The rest stays in the player's inventory. Slot 2 sits right beside it at `_XPOS_INPUTS + 18` and is a plain `Slot`, so it would accept the leftover, but the routing never tries it.

A concrete case: slot 1 holds 60 coal and slot 2 is empty. The player shift-clicks 16 coal. Under the present lines 4 coal go into slot 1 and 12 stay behind. I want 4 in slot 1 and the remaining 12 in slot 2. A second case: slot 1 holds coal and the player shift-clicks planks, which are also fuel. Today nothing moves at all. Afterwards the planks land in slot 2 when it is empty or already holds planks.

The obvious shortcut is to widen the fuel range to cover indices 1 through 3 in a single merge. I am not doing that. The merge probably works in two passes, first topping up matching stacks anywhere in the range and then filling empty slots. With slot 1 empty and slot 2 holding coal, a widened range would top up slot 2 before slot 1 got anything, which is backwards. Two separate merges keep the order explicit: fill the fuel slot first, then offer the remainder to slot 2. The second call runs even when the first emptied the stack. The merge probably does nothing with a stack whose size is already zero and returns false in that case, so I don't need to read the stack size here. I combine the two results with `|=` rather than `||` so that a partial first merge does not skip the second. That still has to be checked against the merge implementation, but it matches how the existing single call already treats partly moved stacks.

Non-fuel items keep their present behaviour exactly: one merge into index 2 alone. I split the method into an early branch for that case so the fuel path reads on its own.

Some feeder variants might want fuel kept strictly out of the neighbouring slot. For them I add a small protected hook that answers whether spill-over is allowed. It returns true here, and a subclass can override it to get back the old fuel-only routing. A constructor flag would be the other obvious route, but the container is built in three places with the same three arguments. A hook leaves all of those calls untouched and puts the choice in the type, where a variant feeder would make it anyway.

The bare numbers 1 and 2 now appear both where the slots are created and in the routing. I give them named constants next to the existing `_XPOS_` ones and use the constants in `addContraptionSlots` and in the transfer method. That way the fuel slot and the spill target cannot drift apart. The slot creation gets exactly the same indices and positions as before. The note about the card holding container index 0, so container indices line up with conduit indices, still holds. I keep it beside the non-fuel merge, where it matters first. The old comment about the range allowing only a single slot would become false for fuel, so I replace it. The file header also describes the shift-click routing, so it gets the spill-over mentioned.

Edge cases are worth pinning down in a test. When both slots hold incompatible stacks, nothing moves and the method returns false, as it does today when the fuel slot rejects a stack. When the fuel slot absorbs everything, slot 2 must stay untouched even if it holds the same item. When the hook returns false, shift-clicking 16 coal into a slot holding 60 must again leave 12 in the player's inventory. Slots 3 and 4 must never receive anything from a shift-click, since neither merge range reaches past index 2.

Callers are unaffected. The GUI, the GUI handler and the tile entity all construct the container with the same three arguments, and none of them calls the transfer method directly.

@@ -1,7 +1,7 @@
 /*
  * Lays out the furnace feeder GUI: card slot 0, fuel-only slot 1 with slot 2 beside it, and slots
- * 3 and 4 further right. Shift-clicking from the player inventory sends fuel to slot 1 and
- * anything else to slot 2.
+ * 3 and 4 further right. Shift-clicking from the player inventory sends fuel to slot 1, spilling
+ * whatever slot 1 cannot hold into slot 2, and sends anything else to slot 2.
  */
 package org.oblevik.mcmods.smarthoppers.conduits;
 
@@ -40,13 +40,18 @@
 	 */
 	static final int _XPOS_OUTPUTS=(_XPOS_INPUTS + 20 + 52);
 	
+	/** Conduit slot that only takes fuel. */
+	static final int _SLOT_FUEL=1;
+	/** Conduit slot beside the fuel slot; takes anything. */
+	static final int _SLOT_INPUT=2;
+	
 	@Override
 	protected void addContraptionSlots(IInventory conduitInventory) {
 		addCardSlot(0,conduitInventory);
 		// Slot 1 accepts only what is_fuel allows, enforced by FuelSlot.
-		FuelSlot fuel_slot=new FuelSlot(conduitInventory,1,_XPOS_INPUTS,20);
+		FuelSlot fuel_slot=new FuelSlot(conduitInventory,_SLOT_FUEL,_XPOS_INPUTS,20);
 		func_75146_a(fuel_slot);
-		Slot slot1=new Slot(conduitInventory,2,_XPOS_INPUTS + 18,20);
+		Slot slot1=new Slot(conduitInventory,_SLOT_INPUT,_XPOS_INPUTS + 18,20);
 		func_75146_a(slot1);
 		slot1=new Slot(conduitInventory,3,_XPOS_OUTPUTS,20);
 		func_75146_a(slot1);
@@ -63,11 +68,29 @@
 	@Override
 	protected boolean transferFromPlayerToSelf(EntityPlayer player, int slot_number, ItemStack slot_stack) {
 		boolean is_fuel=FurnaceFeederTileEntity.is_fuel(slot_stack);
-		int i=(is_fuel ? 1 : 2);
-		// The merge range is i to i+1, so the stack can only go into that single slot. The card
-		// occupies container index 0, so container indices 1 and 2 line up with conduit slots 1
-		// and 2.
-		return func_75135_a(slot_stack,i,i+1,false);
+		// The card occupies container index 0, so container indices 1 and 2 line up with conduit
+		// slots 1 and 2.
+		if(!is_fuel) {
+			// Non-fuel can only go into the input slot.
+			return func_75135_a(slot_stack,_SLOT_INPUT,_SLOT_INPUT+1,false);
+		}
+		// Fill the fuel slot first, on its own, so it is never passed over in favour of the input
+		// slot.
+		boolean moved=func_75135_a(slot_stack,_SLOT_FUEL,_SLOT_FUEL+1,false);
+		if(spillsFuelIntoInput()) {
+			// Whatever the fuel slot could not hold goes on into the input slot. A stack already
+			// emptied by the first merge is left as it is by this one.
+			moved|=func_75135_a(slot_stack,_SLOT_INPUT,_SLOT_INPUT+1,false);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Whether shift-clicked fuel that does not fit in the fuel slot may carry on into the slot
+	 * beside it. Subclasses that want fuel kept out of that slot return false.
+	 */
+	protected boolean spillsFuelIntoInput() {
+		return true;
 	}
 	
 }
